A screen that shows product search results cannot start a different search in the same list. It can change the keyword or the other filters, but that only affects the next page, so rows for the new words land underneath rows for the old ones, and the sort type is fixed. A user should be able to search again with another keyword and order, starting at the first page, with the old rows replaced once an answer arrives, even an empty one. A network failure may leave the old rows until a retry. Only the answer to the latest request may touch the list.

The adapter is built around one search that pages forward. The request is made from the current filter fields and mCurrentPage with a page size of 20, and the handler advances the page after a non-empty answer. The keyword, city, type and order value are public and are read again on each request, so they look as if they can drive a new search. They cannot, because nothing in these lines takes the page back to the first one, and orderType is private and never leaves 1.

A concrete case shows the effect. Say two pages for "rice" are loaded and mCurrentPage is 3. A caller sets the keyword to "tea", and the next request asks for page 3 of "tea". Its rows go below forty or so rows of rice, and the first two pages of tea never appear. What is missing is one operation that takes the new criteria, goes back to page 1 and sends the request.

I give the adapter a public restartSearch that takes the keyword, the order type and the order value. These belong to a new search from the user's point of view, and order type has no other way in. City and type stay public fields that the caller can set just before, since they already work that way and a longer parameter list gains nothing. The method passes the order values through unchanged, because their meaning belongs to the server and I have no basis for checking them here.

Resetting the page alone is not enough, because an older request may still be on its way. In the same example, page 3 of rice is outstanding when the user asks for tea. mCurrentPage is now 1, so the rice answer is taken for a first page: it clears the list, adds rice rows and moves the page to 2. The tea answer then arrives as if it were page 2 and is appended below the rice. That is worse than today, so answers have to be matched to requests.

I do that by numbering the requests. requestSellerDetail raises latestRequest and keeps the value in a final local, the callback puts it into arg1 of whatever message it sends, and the handler returns early when arg1 is not the newest number. If the rice request is number 3, the tea request becomes number 4. The rice answer carries 3, fails the comparison and is dropped; the tea answer carries 4, clears the old rows on page 1 and fills the list.

I considered a number that changes only on a restart. It would stop the rice answer, but not two requests within the same new search. While the first tea page is being fetched, the old rows are still on screen, and the base adapter probably asks for more when the user reaches the end of them. Both requests would then be for page 1, both answers would be accepted, and the second would be added as though it were page 2. Counting every request closes that hole too, at the price that an older answer is ignored even if it comes first.

That rule also applies to lists that never restart: if two requests overlap there, only the later one counts. With one request at a time the number always matches, so nothing changes for ordinary paging. Failures need the same stamp, since a late network error from the old search would otherwise report an error over the new one. The empty message becomes one obtained with the request number in arg1, and the error code still is not forwarded.

The old rows stay on screen until an answer arrives, instead of being cleared inside restartSearch. The handler already clears on a first-page success and follows that with appending rows or a status change, which probably is what refreshes the view. Clearing earlier without such a follow-up could leave the list view out of step with its data. It also means that a failed request keeps the previous rows, and since the page is still 1, a successful retry replaces them.

The null answer needs care. On page 1 that branch currently only sets status 1 and leaves the rows alone, which on a first load keeps the cached rows visible. After a restart the same branch would leave rice rows standing as the result for tea. So I remember that a restart has happened and clear in that branch only then. The flag never needs resetting, because after a restart any rows still present on page 1 belong to an earlier search.

There is one more shared piece. gList is replaced in fetchSuccess, and the handler reads it again for every row it adds and once more for appendData. The callback probably runs on another thread, and a restart makes it normal for an old answer to arrive while a new one is being handled. If that swap fell inside the loop, part of the new page would be lost. Taking the list into a local before the loop means all rows and the append use the same object, whichever fresh list that is.

Two smaller points follow from the same design. latestRequest has no initializer, so if the base constructor ever sends a request, its number is not reset to 0 afterwards. The new method changes mCurrentPage and the counter without locking, so it belongs on the thread that created the adapter, where the handler also runs; I state that in its comment. The comments that say the order type never changes and that other messages only report a status also have to be corrected.

A test should pin down a restart from page 3: the next request is for page 1 with the new keyword and order, a late answer to the earlier request changes neither rows nor page, and the new answer replaces everything. It should also cover a null answer on page 1 both ways, keeping the rows before any restart and removing them after one, and a late failure that must not be reported. How the base adapter's loading status behaves when a restart happens after an empty or last page still has to be checked by hand.

@@ -2,9 +2,11 @@
  * Runs a paged product search list: the constructor first fills rows from the cached special-goods
  * list, and each doRequest posts a search for page mCurrentPage with the adapter's public filter
  * fields. The network callback parses the reply and posts a LOAD_SUCCESS, LOAD_NULL or NET_ERROR
- * message to handler. On LOAD_SUCCESS the handler clears old rows when the page is 1, appends the
- * new rows and advances the page. On the other messages it only reports a status. gList and
- * mCurrentPage are shared between the callback, the handler and the cache loader. setViewContent
+ * message to handler, which drops it unless it answers the newest request. On LOAD_SUCCESS the
+ * handler clears old rows when the page is 1, appends the new rows and advances the page. On the
+ * other messages it reports a status, and after a restart a first-page LOAD_NULL also clears the
+ * old rows. restartSearch begins a new search at page 1. gList and mCurrentPage are shared between
+ * the callback, the handler and the cache loader. setViewContent
  * binds each row, and a click opens the product detail activity.
  */
 package com.zalnetia.weile.adapter;
@@ -63,9 +65,21 @@
     private Context context;
     private String proId = null;
     /**
-     * Never changed in the shown code, so every request is sent with order type 1.
+     * Sent with every request. It is 1 until restartSearch sets another value.
      */
     private int orderType = 1;
+
+    /**
+     * Number of the newest request, raised each time one is made. It has no initializer, so a
+     * request made while super(...) runs would keep its number.
+     */
+    private int latestRequest;
+
+    /**
+     * Set by the first restartSearch and never reset: from then on, rows still present while the
+     * page is 1 belong to an earlier search.
+     */
+    private boolean searchRestarted;
 
 
     /**
@@ -127,6 +141,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a new search at page 1. cityId and type are taken from the public fields, so set them
+     * before calling. The old rows stay visible until the new search is answered, and answers to
+     * earlier requests are ignored. Call this on the thread that created the adapter.
+     *
+     * @param keyword    the new search keyword
+     * @param orderType  order type sent with this search and its following pages
+     * @param orderValue order value sent with this search and its following pages
+     */
+    public void restartSearch(String keyword, int orderType, int orderValue) {
+        this.keyword = keyword;
+        this.orderType = orderType;
+        this.orderValue = orderValue;
+        searchRestarted = true;
+        mCurrentPage = 1;
+        doRequest();
     }
 
     @Override
@@ -313,6 +345,12 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
 
+            // arg1 carries the number of the request being answered. Anything but the newest one
+            // belongs to an outdated page or search.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
+
             switch (msg.what) {
                 case LOAD_SUCCESS:
                     SpecialEntity le = (SpecialEntity) msg.obj;
@@ -341,15 +379,17 @@
                         // method.
                         return;
                     }
+                    // gList is the fresh list created in fetchSuccess, so it receives only this
+                    // reply's rows and appendData adds just the new page. It is read once, because
+                    // an outdated reply may replace the field while the rows are being added.
+                    List<SpecialEntity.GoogsList> rows = gList;
                     int j = tempList.size();
                     for (int i = 0; i < j; i++) {
 
-                        // gList is the fresh list created in fetchSuccess, so it receives only
-                        // this reply's rows and appendData adds just the new page.
-                        gList.add(tempList.get(i));
+                        rows.add(tempList.get(i));
                     }
                     isLastPage = false;
-                    appendData(gList,isLastPage);
+                    appendData(rows,isLastPage);
                     // Advanced only after a non-empty page, so the next doRequest asks for the
                     // following page. For example, a non-empty reply to page 1 makes the next
                     // request page 2.
@@ -361,6 +401,10 @@
                 case LOAD_NULL:
 
                     if(mCurrentPage == 1){
+                        // Without a restart the rows come from the cache and are kept.
+                        if (searchRestarted) {
+                            clearBeanList();
+                        }
                         changeRequestStatus(1);
                     }else{
                         changeRequestStatus(4);
@@ -387,6 +431,8 @@
      */
     private void requestSellerDetail(int orderType, int cityId, int type, String keyword,
                                      int orderValue, int currentIndex, int pageCount, String proId, int logo) {
+        // Kept by the callback below, so the handler can tell which request a message answers.
+        final int requestNo = ++latestRequest;
         // A JSONException thrown while building or sending the request is only printed; no message
         // reaches handler in that case.
         try {
@@ -399,7 +445,7 @@
                         public void errorMessage(int resultCode, Object errorMessage) {
                             // Any error result code is reduced to NET_ERROR, and errorMessage is
                             // not forwarded.
-                            handler.sendEmptyMessage(NET_ERROR);
+                            handler.sendMessage(handler.obtainMessage(NET_ERROR, requestNo, 0));
                         }
 
                         @Override
@@ -408,6 +454,7 @@
                             // payload is the JSON parsed into SpecialEntity.
                             YDHData yd = (YDHData) object;
                             Message msg = new Message();
+                            msg.arg1 = requestNo;
 
                             try {
                                 SpecialEntity ls = MyGsonUitl.fromJson(yd.getData(), SpecialEntity.class);
